Every daily log PDF holds everything: all of the day's events with their notes, remarks included, and all certified DVIRs. There is no way to produce a shorter copy, for example for someone who needs only the duty events. Let a caller leave out the remark rows, the event notes and the DVIRs, each independently. A shorter copy must never overwrite the certified log file or a copy with other parts, in any language. It must not carry the certification statement when remarks or notes are missing. Callers that ask for nothing special must get the same PDF and file name as today.

generatePdf draws one fixed document. It passes dayEvents unfiltered to includeEvents, adds the certification statement whenever mustBeSigned is true, and then calls addDvirsToDocument with every certified DVIR. Finally it writes to whatever getLogFile returns for the daily and the PDF language. None of these steps can be influenced by a caller, because forwardToPdfGeneration accepts only the data and the signing flag. A caller that wants a copy without remarks or DVIRs has nothing to ask for it with.

A caller could try to approximate this by passing a thinner edgeEvents list or an empty certifiedDvirs list, but that goes wrong in two ways. The same dayEvents slice that feeds the table also feeds includeHeader, so thinning the input would thin what the header works from as well. Worse, getLogFile knows only the daily and the language, so the thinned English PDF would land on the certified log file and replace the full record. The choice of contents therefore has to be explicit, and it has to reach the file name.

I put the choice into one small nested value class, LogContents, with three flags: remarks, notes and dvirs. All three default to true, so LogContents() means the whole log. Three separate Boolean parameters on forwardToPdfGeneration would sit beside mustBeSigned and be easy to swap by mistake, and getLogFile would need the same three again. With one value, the code that draws the PDF and the code that names the file cannot disagree about what was left out.

forwardToPdfGeneration takes the value as a last parameter with a default, and getLogFile does the same. DailyLogHtmlPdfCreator calls forwardToPdfGeneration with six positional arguments and getLogFile with three, and both calls keep compiling and keep meaning the whole log. The new parameter has to come last for exactly that reason.

The class already hands its input to generatePdf through fields, so the contents go into a field too. The point to watch is that a creator can be used for more than one log. If the field were set only when a caller asks for something special, a short copy would make the next ordinary PDF short as well. Because the parameter has a default and the field is assigned on every call, an ordinary call always puts the whole log back.

For remarks, I filter in generatePdf, between the header and the table. includeHeader keeps receiving dayEvents, and only includeEvents receives tableEvents. The header summarises the day, and its figures should not change because the reader chose a shorter table. Filtering before includeEvents also keeps the row colours regular, since applyAlternateRowColorsPDF is given index + 1. Take three events where the second is a remark. Today they are coloured as rows 1, 2 and 3. With remarks left out, the first and third events become rows 1 and 2. Skipping the remark inside the loop would number them 1 and 3, and two neighbouring rows would probably share a colour.

Notes need a little more care, because a note reaches the page by two routes. A remark prints history.note directly, while any other event prints getDescription built with the note. Blanking only the remark branch would still leak the note through the description. So I choose the note once, as history.note or an empty string, and use it in both branches. A remark with the note "Stopped for fuel" prints that text today; with notes left out its note cell is blank. Another event still prints its type's description, built with an empty note.

Leaving out notes while keeping remarks gives remark rows with an empty note cell. I considered dropping those rows automatically, but the flags are meant to be independent, and the row still says that a remark was made at that point in the day. A caller who wants neither sets both flags to false. I do have to check that getDescription reads well with an empty note; it probably does, since an event without a note should be an ordinary case.

The certification statement is the part where a plain flag is not enough. The driver certifies the day's entries, and a table with remarks or notes removed is not the table that was certified. Printing the statement under it would claim too much. So generatePdf now requires mustBeSigned and hasWholeEventTable, which is true only when both remarks and notes are kept. Leaving out only the DVIRs does not touch the entries, so that copy keeps the statement. Throwing an exception when a caller combines signing with a cut table would be the stricter choice. However, a caller would then have to clear the signing flag just to get a short copy, so I prefer to omit the statement and document it on the field and on the function.

For the file name, LogContents builds a suffix with one fixed marker for each missing part, always in the same order. getLogFile places that suffix before the language suffix. Suppose the certified file is log.pdf. Today every English PDF of that day goes to log.pdf, and a language named X goes to log_X.pdf. With remarks and DVIRs left out, English gives log_NO_REMARKS_NO_DVIRS.pdf and X gives log_NO_REMARKS_NO_DVIRS_X.pdf. With the default contents the suffix is empty, so the results are still log.pdf and log_X.pdf.

A single marker such as a generic "short" suffix would be simpler, but then a copy without DVIRs and a copy without notes would overwrite each other. Three flags give eight combinations, and each combination gets its own suffix. Asking twice for the same combination overwrites the earlier copy, which matches how the certified file itself is treated.

One limit remains: the page does not state that it is a shortened copy. Saying so would need a translated string resource, and a hard-coded English sentence would be wrong in the other languages. The file name carries the information for now. Code that collects log files by name pattern may pick up the additional files, and that still has to be checked.

Tests should first pin the unchanged case: getLogFile with three arguments returns the certified file itself for English and the language-suffixed name otherwise. After that, all eight combinations should give distinct names, and only the whole log in English should give the certified file. hasWholeEventTable should be false when remarks or notes is false, and true when only dvirs is false.

On the drawing side, a test with a remark and a duty event should check that leaving out remarks yields one row while the header text stays equal to the full version. Another should check that leaving out notes removes the note text from both kinds of row. A last one should generate a short copy and then an ordinary one with the same creator, and check that the second is complete, including its statement and its DVIRs. That sequence guards the field assignment, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Builds a driver's daily log PDF by inflating Android layouts, filling their views and adding
  * them to a VtPdfDocument, which is then written to the day's certified log file.
- * forwardToPdfGeneration must run first: it stores the daily, session, events, DVIRs and signing
- * flag in fields, looks up the home terminal name, and then starts generation. generatePdf reads
- * those fields, narrows the events to the log's own day, and adds the header, the event table, the
- * certification statement when signing is required, and the certified DVIRs, in that order.
- * getLogFile picks the file, giving each non-English language a file of its own.
+ * forwardToPdfGeneration must run first: it stores the daily, session, events, DVIRs, signing flag
+ * and wanted contents in fields, looks up the home terminal name, and then starts generation.
+ * generatePdf reads those fields, narrows the events to the log's own day, and adds the header, the
+ * event table, the certification statement when signing is required and the table is whole, and the
+ * certified DVIRs unless they are left out, in that order.
+ * getLogFile picks the file, giving each non-English language and each shorter choice of contents a
+ * file of its own.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -51,6 +53,9 @@
  * Draws a driver's daily log (header, duty status grid, the day's events, the certification
  * statement when signed, and the day's certified DVIRs) with views into a PDF: the certified log
  * file of the day, and beside it one per other language the inspector or driver reads.
+ *
+ * A caller can leave parts out with [LogContents]; such a shorter copy goes to a file of its own,
+ * so the certified log file always holds the whole log.
  */
 class DailyLogPdfCreator(
     appContext: Context,
@@ -79,10 +84,16 @@
     private lateinit var certifiedDvirs: List<Dvir>
     private lateinit var rhosAlg: RHosAlg<IDriverHistory>
     /**
-     * When true, the certification statement is added after the event table; it stays false until
+     * When true, the certification statement is added after the event table, provided that the
+     * table is whole (see [LogContents.hasWholeEventTable]); it stays false until
      * forwardToPdfGeneration sets it.
      */
     private var mustBeSigned = false
+    /**
+     * The parts the PDF is to hold. Every forwardToPdfGeneration call sets it anew, so a shorter
+     * copy never shortens the log that is generated after it.
+     */
+    private var logContents = LogContents()
     /**
      * Empty when the driver or their terminal is not found locally; includeHeader then leaves it
      * out of the home terminal line.
@@ -91,7 +102,9 @@
 
     /**
      * Keeps what the day's PDF is drawn from and writes it; [edgeEvents] holds the events with
-     * their end times set, of this day and the days around it.
+     * their end times set, of this day and the days around it. [logContents] says which parts to
+     * print, by default all of them; a copy without remarks or notes gets no certification
+     * statement, even when [mustBeSigned] is true.
      */
     suspend fun forwardToPdfGeneration(
         dailyLog: IDriverDaily,
@@ -99,8 +112,10 @@
         edgeEvents: List<IDriverHistory>,
         certifiedDvirs: List<Dvir>,
         rhosAlg: RHosAlg<IDriverHistory>,
-        mustBeSigned: Boolean
+        mustBeSigned: Boolean,
+        logContents: LogContents = LogContents()
     ) {
+        this.logContents = logContents
         this.daily = dailyLog
         this.userSession = userSession
         this.edgeEvents = edgeEvents
@@ -126,8 +141,15 @@
 
         // Views are added in reading order, so this order is the page order.
         includeHeader(doc, dayEvents)
-        includeEvents(doc, dayEvents)
-        if (mustBeSigned) {
+        // Only the table is cut down: the header above summarises the whole day, so it takes every
+        // event even when the remarks are left out here.
+        val tableEvents =
+            if (logContents.remarks) dayEvents
+            else dayEvents.filterNot { it.eventType.isRemark() }
+        includeEvents(doc, tableEvents)
+        // The driver certifies the day's entries as a whole, so the statement is not printed under
+        // a table that lacks some of them.
+        if (mustBeSigned && logContents.hasWholeEventTable) {
             // The statement names the driver by username, the same value the header shows as
             // driver id.
             val certify = layoutInflater.inflate(R.layout.pdf_daily_log_certification, null)
@@ -135,13 +157,15 @@
                 appContext.getString(R.string.pdf_daily_log_certify_statement, daily.username)
             doc.addView(certify)
         }
-        // appContext is passed so the DVIR blocks take their labels from the same context as the
-        // rest of this document.
-        dvirPdfCreator.addDvirsToDocument(doc, certifiedDvirs, appContext)
-
-        // The language only changes the file name: English overwrites the certified log file
-        // itself.
-        doc.writeToFile(getLogFile(appContext, daily, getPdfLocale()))
+        if (logContents.dvirs) {
+            // appContext is passed so the DVIR blocks take their labels from the same context as
+            // the rest of this document.
+            dvirPdfCreator.addDvirsToDocument(doc, certifiedDvirs, appContext)
+        }
+
+        // The language and the parts left out change the file name: only the whole log in English
+        // overwrites the certified log file itself.
+        doc.writeToFile(getLogFile(appContext, daily, getPdfLocale(), logContents))
     }
 
     private fun includeHeader(doc: VtPdfDocument, dayEvents: List<IDriverHistory>) {
@@ -218,9 +242,11 @@
                 if (history.engineHours.millis == 0L) "" else engineHrsFormatter.format(history.engineHours.millis / 3_600_000.0)
             row.findViewById<TextView>(R.id.rowOriginTv).text = history.recordOrigin.name
             // A remark prints its note as written; any other event prints its type's description
-            // built with the note.
+            // built with the note. When notes are left out, both work with an empty note, so a
+            // remark's cell is blank and the note does not show up in a description either.
+            val note = if (logContents.notes) history.note else ""
             row.findViewById<TextView>(R.id.rowNoteTv).text =
-                if (history.eventType.isRemark()) history.note else history.eventType.getDescription(appContext, history.note)
+                if (history.eventType.isRemark()) note else history.eventType.getDescription(appContext, note)
             // The row index is passed as index + 1, so the first row counts as row 1 for the
             // alternating colours.
             listViewUtil.applyAlternateRowColorsPDF(row, index + 1)
@@ -228,14 +254,56 @@
         }
     }
 
+    /**
+     * Which optional parts a daily log PDF holds; the header and the event table are always
+     * printed. The default is the whole log, and each part set to false makes a shorter copy.
+     */
+    data class LogContents(
+        /** The table rows of remarks; without them the table lists only the day's other events. */
+        val remarks: Boolean = true,
+        /** The notes of the events; without them a remark that is kept has an empty note cell. */
+        val notes: Boolean = true,
+        /** The day's certified DVIRs, printed after the log. */
+        val dvirs: Boolean = true
+    ) {
+        /**
+         * True when the event table shows all the driver entered. DVIRs are not part of the table,
+         * so leaving them out does not matter here.
+         */
+        val hasWholeEventTable: Boolean
+            get() = remarks && notes
+
+        /**
+         * Names every part left out, always in the same order, so each choice has a file name of
+         * its own; empty for the whole log.
+         */
+        val fileNameSuffix: String
+            get() = buildString {
+                if (!remarks) append("_NO_REMARKS")
+                if (!notes) append("_NO_NOTES")
+                if (!dvirs) append("_NO_DVIRS")
+            }
+    }
+
     companion object {
-        /** The certified log file of [daily]; a language other than English gets a file of its own beside it. */
-        fun getLogFile(context: Context, daily: IDriverDaily, language: VtLanguage): File {
+        /**
+         * The certified log file of [daily]; a language other than English, and any [contents]
+         * short of the whole log, get a file of their own beside it.
+         */
+        fun getLogFile(
+            context: Context,
+            daily: IDriverDaily,
+            language: VtLanguage,
+            contents: LogContents = LogContents()
+        ): File {
             val file = VtFileUtils.getCertifiedLogFile(context, daily)
-            // A language other than English inserts its enum name before ".pdf": log.pdf becomes
-            // log_X.pdf for a language named X.
-            return if (language == VtLanguage.ENGLISH) file
-            else File(file.parentFile, file.name.removeSuffix(".pdf") + "_${language.name}.pdf")
+            // The parts left out and then the enum name of a language other than English go before
+            // ".pdf": log.pdf becomes log_X.pdf for a language named X, and log_NO_DVIRS_X.pdf
+            // when that copy has no DVIRs.
+            val languageSuffix = if (language == VtLanguage.ENGLISH) "" else "_${language.name}"
+            val suffix = contents.fileNameSuffix + languageSuffix
+            return if (suffix.isEmpty()) file
+            else File(file.parentFile, file.name.removeSuffix(".pdf") + "$suffix.pdf")
         }
     }
 }
